The ladder plan list on the announcement detail screen does more work than its contents call for. Every pull-to-refresh hands the adapter the whole list again, even when the reply carries exactly the plans already on screen. The adapter is kept across view recreation and is never detached from the old list view, so each later update also reaches views that are gone. Plans that have not changed should cost no list update, and only the current view should receive updates. Rows already shown should stay intact while a reload runs. Changed plans must still appear as they do today.

The cost sits in setAdapter(). It creates an IsLadderAdapter if mViewModel.mAdapter is null and then calls setList(mViewModel.mListItems) unconditionally. The success branch of the plan observer assigns data.toMutableList() to mListItems and calls setAdapter(), so every reply goes through setList whatever it contains. setList probably ends in a full change notification, which binds every visible row again. For a user who pulls to refresh and gets the same plans back, that work changes nothing on screen.

A second cost builds up over time. The adapter is stored in the view model and setAdapter() attaches it to any rvWallet that has no adapter yet. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. Nothing in the fragment clears it when the view goes away, so the old RecyclerView stays registered on the surviving adapter. After the view has been rebuilt and filled twice, three RecyclerViews listen to one adapter. Each change notification reaches all three, and the two dead ones are also kept in memory.

For the first cost I keep a snapshot, shownPlans, of the plans last passed to setList, and compare it with mListItems before calling setList again. The snapshot has to be a copy made with toList(). If it were only a reference to mListItems, a change made to that list in place would compare equal to itself and the update would be lost. The copy holds references to the same items, so it is cheap next to binding rows.

The comparison cannot be added on its own, because of onRefresh. Today onRefresh calls mListItems.clear(), and that is the same list object that was passed to setList. If the adapter keeps that reference, which is likely, clearing it empties the adapter without any notification. With the comparison in place, an identical reply would then skip setList and leave the adapter empty. So onRefresh now assigns a fresh mutableListOf() instead. mListItems is still empty when getData() runs, and the adapter's own list is left alone.

That has one effect a user can notice, and it is a good one. While a reload runs, the rows on screen still have their data behind them, so scrolling or tapping works against a consistent adapter. If the reload fails, the adapter still holds the plans it last received, and mListItems is empty just as it is now.

Take three plans, A, B and C, on screen and a refresh that returns equal ones. Under the present lines the list is cleared, the reply replaces it, and setList runs with three plans that are already shown. Under the new lines mListItems becomes a new empty list and then the new copy of the reply, shownPlans equals it, and setList is not called. If the reply holds only A and B, the two lists differ in size, setList runs with the two plans and shownPlans becomes A and B. An empty first reply also works, because shownPlans starts as null and null is not equal to an empty list.

The comparison relies on LadderAnnouncementItem having value equality, which it probably has as an entity class, but that still has to be checked. If it does not, freshly parsed items never compare equal and setList runs on every reply, exactly as today. The result would then be no saving on refresh, but never a stale list. Repeated calls of setAdapter() with the same items are skipped in either case.

I considered DiffUtil, which would send only the changed rows. It needs control over how the adapter notifies, and setList probably already sends its own notification, so the two would overlap unless IsLadderAdapter changed as well. Skipping equal lists covers the common refresh and stays within the fragment. The snapshot also belongs in the fragment: when a new fragment instance meets a surviving adapter, shownPlans is null and the list is simply handed over once more. When setAdapter() has to create an adapter, it resets shownPlans to null, so a new adapter is always filled.

For the second cost, onDestroyView sets binding.rvWallet.adapter to null before calling super. That unregisters the outgoing RecyclerView, while the adapter and its rows stay in the view model. The next view has a rvWallet without an adapter, so the existing check attaches the kept adapter to it, and rows are bound once by that attachment. The fragment's type and its injected members do not change, so the Dagger code that injects an instance is unaffected.

A test should count setList calls: one for the first reply, none for an equal second reply, and one more when a plan is changed, dropped or reordered. It should also check that the adapter keeps its rows between onRefresh and the reply, and that an identical reply after that still leaves all rows in place. A last case should recreate the view and assert that the adapter has a single registered RecyclerView and that the plans are shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's announcements with its image and a list of ladder plans, and offers
  * show, edit and delete actions that either navigate or call the view model. Four observers, all
- * registered in onCreate, carry the results back. The plan list fills the adapter and ends
- * pull-to-refresh. A buy reply opens the payment link and sets isFromBrowser, and onResume runs
+ * registered in onCreate, carry the results back. The plan list ends pull-to-refresh and goes to
+ * the adapter only when it differs from the plans already shown.
+ * A buy reply opens the payment link and sets isFromBrowser, and onResume runs
  * checkout while that flag is set. A delete reports the row to the host callback and goes back.
  * Request state lives in MyAnnounceDetailViewModel, so it outlives view recreation.
  */
@@ -47,6 +48,10 @@
     lateinit var binding: FrgMyannouncementDetailBinding
     private lateinit var mViewModel: MyAnnounceDetailViewModel
 
+    // Copy of the plans last handed to the adapter, or null when this fragment has handed over
+    // none. It is a copy so that a change made to mListItems in place is still noticed.
+    private var shownPlans: List<LadderAnnouncementItem>? = null
+
     init {
         component.inject(this)
     }
@@ -147,6 +152,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching it, the old RecyclerView would stay
+        // registered on it and take part in every later update.
+        binding.rvWallet.adapter = null
+        super.onDestroyView()
+    }
+
     // A tap on a plan buys it
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         // The plan id is kept in the view model alongside the buy request.
@@ -156,22 +168,32 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // isRefreshing suppresses the full-screen progress so that only the pull-to-refresh
-        // indicator shows. The list is cleared here and refilled in mObserver.onSuccess.
+        // indicator shows. The list starts empty here and is refilled in mObserver.onSuccess.
         mViewModel.isRefreshing = true
-        mViewModel.mListItems.clear()
+        // A new list instead of clear(): the adapter may still hold the old one, and its rows
+        // have to stay valid until the reply is compared with them.
+        mViewModel.mListItems = mutableListOf()
         mViewModel.getData()
     }
 
     private fun setAdapter() {
-        // The adapter lives in the view model and is reused. A new RecyclerView, one with no
-        // adapter yet, gets the layout manager and adapter attached.
-        if (mViewModel.mAdapter == null) {
-            mViewModel.mAdapter = IsLadderAdapter(this)
-        }
-        mViewModel.mAdapter!!.setList(mViewModel.mListItems)
+        // The adapter lives in the view model and is reused, so it may already hold these plans.
+        val adapter = mViewModel.mAdapter ?: IsLadderAdapter(this).also {
+            mViewModel.mAdapter = it
+            // A new adapter is empty, whatever was shown before.
+            shownPlans = null
+        }
+        // Handing over an equal list would only bind the same rows again.
+        val plans = mViewModel.mListItems
+        if (shownPlans != plans) {
+            adapter.setList(plans)
+            shownPlans = plans.toList()
+        }
+        // A new RecyclerView, one with no adapter yet, gets the layout manager and adapter
+        // attached.
         if (binding.rvWallet.adapter == null) {
             binding.rvWallet.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvWallet.adapter = mViewModel.mAdapter
+            binding.rvWallet.adapter = adapter
         }
     }
 
@@ -189,6 +211,7 @@
                 binding.refreshLayout.finishRefresh()
                 mViewModel.isRefreshing = false
                 // The reply replaces the list as a new copy and is not merged with the old one.
+                // setAdapter passes it on only when it differs from the plans already shown.
                 mViewModel.mListItems = data.toMutableList()
                 setAdapter()
             }
